The two-bar seek popup takes its mode only when it is built. The mode chooses the bar titles (layout strings for 2, style strings for 3) and is reported with every change. A screen that wants one popup for both layout and style adjustments cannot switch it over and has to build a second popup.

It should be possible to switch an existing popup to another mode. The bars should be retitled to match, and later changes should report the new mode. The two known modes should also have names callers can use instead of bare numbers.

Today the constructor stores the mode in the package-private `mode` field and runs a switch over it once. For 2 it titles the bars with the layout strings `read_custom_layout_romLine` and `read_custom_layout_dj`. For 3 it uses `read_custom_style_romLine` and `read_custom_style_dj`. Any other value falls through to an empty default. After that nothing looks at the mode again inside this class. The mode still matters afterwards: the popup's contract is that changes go out through `SeekChangeListener` together with the mode. The shared listener is built with a reference to the popup (`SeekBarListenerImpl` keeps it as `owner`), so it probably reads `owner.mode` each time it reports.

The gap is that the mode is fixed for the popup's whole life. A caller holding a popup in mode 2 that now wants the user to adjust style has only one option: build a new `SeekBarPopup` around the same view. That runs `findViewById` again and wires a second listener onto the same bars. It is an awkward way to reuse a popup whose only per-mode differences are two titles and one reported number. The title choice is also buried in the constructor, so no other code path can reuse it.

I want three things. First, pull the title choice out of the constructor into a private method that retitles both bars for whatever `this.mode` holds. Second, add a public `setMode` that updates the field and calls that method. Third, add a `getMode` so callers can ask which mode the popup is in without depending on the package-private field. The constructor keeps its signature and its effect, because it now just calls the same method after looking up the bars.

The modes are plain numbers today, 2 and 3, with no names anywhere in the class. Now that callers will pass a mode at a second entry point, I name the two meaningful values `MODE_LAYOUT` and `MODE_STYLE`. Their values stay 2 and 3, so every existing `new SeekBarPopup(2, view)` or `new SeekBarPopup(3, view)` keeps working unchanged. Any listener that compares the reported mode against those numbers also sees exactly what it saw before. The new switch uses the constants as case labels, which is legal because they are compile-time constants.

I considered a lookup table of title resource pairs indexed by mode, but with only two known modes and a "leave alone" case a switch reads more plainly. It also matches the file's existing style. The switch now only chooses two resource ids and returns early in the default branch. The two `setTitle` calls then appear once instead of once per case. I keep fetching resources through `this.firstSeekBar.getContext().getResources()` for both titles, exactly as the current code does, so the strings come from the same place as before.

The default case needs care. The class comment promises that any mode other than 2 or 3 "keeps the bars' own titles". In the constructor that means the titles from the layout. After a switch it cannot mean that any more: once a bar has been given a layout title, the popup has no way here to read back what the bar showed originally. So for unknown modes the new method leaves whatever titles the bars currently carry. Right after construction that is the same as today's behaviour. After `setMode` it means switching from 3 to, say, 5 keeps the style titles while the reported mode becomes 5. I state this in the method's comment and in the class comment rather than inventing a title-restoring mechanism the bars may not support.

Here are two examples. A popup built with mode 2 today shows the layout titles and reports 2 for every change, permanently. With the new lines, the same popup after `setMode(MODE_STYLE)` shows `read_custom_style_romLine` and `read_custom_style_dj`. `getMode()` returns 3, and the shared listener probably reports 3 for the next change because it reads the field that `setMode` just wrote. A popup built with mode 7 shows the bars' layout titles both before and after the change, and `getMode()` returns 7.

I do not skip the work when the new mode equals the current one. Calling `setMode(2)` on a mode-2 popup reapplies the layout titles. That is harmless, and it makes `setMode` a dependable way to put the titles back if something else has overwritten them. I also leave the bar values alone. A layout value and a style value mean different things, so any carried-over number would be wrong either way. The caller already has `setFirstValue` and `setSecondValue` to load the right defaults and values after switching, and the comment on `setMode` says so.

Switching while the popup is showing needs no special handling. `setTitle` on a visible bar simply updates it, and the seek listener stays attached because `setMode` never touches `setSeekChangeListener`. Dismissal in `handleTouch` does not depend on the mode at all. Nothing about the listener wiring moves: the field initializer still creates `seekBarListener` before the constructor body, and both bars still get it after the titles are applied.

The `mode` field stays package-private and non-final, because the listener in the same package probably reads it directly. Making it private would break that. I add a short comment on the field pointing writers to `setMode`, so a direct assignment does not leave the titles out of step with the reported mode. The class comment at the top also needs rewording. It currently describes the mode as chosen once, and it says "any other value keeps the bars' own titles", which is only true at construction now.

A test should check several cases. Constructing with `MODE_LAYOUT` and with `MODE_STYLE` should give the same titles as the old literal 2 and 3. `setMode(MODE_STYLE)` on a layout popup should retitle both bars and make `getMode()` return 3. A value reported through a registered `SeekChangeListener` after the switch should carry 3. Switching to an unknown mode should leave both titles exactly as they were before the call. A popup built with an unknown mode should keep the layout's titles, as it does today.

Nothing else in the class has to change. `onClick`, `handleTouch`, the getters for the bars, the value setters and `setSeekChangeListener` are untouched. The constructor's observable result is the same for every mode value a caller passes today.

@@ -1,8 +1,10 @@
 /*
  * Shows two titled seek bars whose changes are reported through one SeekChangeListener together
- * with the popup's mode. The mode picks the titles: 2 uses the layout strings, 3 uses the style
- * strings, and any other value keeps the bars' own titles. Both bars share seekBarListener, so a
- * receiver tells them apart by the view argument.
+ * with the popup's mode. The mode picks the titles: MODE_LAYOUT (2) uses the layout strings,
+ * MODE_STYLE (3) uses the style strings, and any other value keeps the bars' current titles. The
+ * mode can be switched with setMode after construction, which retitles the bars and changes the
+ * mode reported from then on. Both bars share seekBarListener, so a receiver tells them apart by
+ * the view argument.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -15,6 +17,18 @@
 
 public final class SeekBarPopup extends BasePopupWindow {
 
+	/**
+	 * Mode whose bars edit the layout settings; reported as 2.
+	 */
+	public static final int MODE_LAYOUT = 2;
+	/**
+	 * Mode whose bars edit the style settings; reported as 3.
+	 */
+	public static final int MODE_STYLE = 3;
+
+	/**
+	 * Reported with every change. Change it through setMode so the titles follow.
+	 */
 	int mode;
 	SeekChangeListener seekChangeListener;
 	private GroupSeekBarLayout firstSeekBar;
@@ -30,27 +44,46 @@
 		this.mode = mode;
 		this.firstSeekBar = (GroupSeekBarLayout) view.findViewById(R.id.read_custom_1_b);
 		this.secondSeekBar = (GroupSeekBarLayout) view.findViewById(R.id.read_custom_2_b);
+		this.applyTitles();
+		this.firstSeekBar.setSeekChangeListener(this.seekBarListener);
+		this.secondSeekBar.setSeekChangeListener(this.seekBarListener);
+	}
+
+	/**
+	 * Retitles both bars for the current mode. Modes without titles of their own leave the bars'
+	 * current titles as they are.
+	 */
+	private void applyTitles()
+	{
+		int firstTitle;
+		int secondTitle;
 		switch (this.mode) {
-			case 2: {
-				this.firstSeekBar.setTitle(this.firstSeekBar.getContext().getResources()
-						.getString(R.string.read_custom_layout_romLine));
-				this.secondSeekBar.setTitle(
-						this.firstSeekBar.getContext().getResources().getString(R.string.read_custom_layout_dj));
+			case MODE_LAYOUT: {
+				firstTitle = R.string.read_custom_layout_romLine;
+				secondTitle = R.string.read_custom_layout_dj;
 				break;
 			}
-			case 3: {
-				this.firstSeekBar.setTitle(this.firstSeekBar.getContext().getResources()
-						.getString(R.string.read_custom_style_romLine));
-				this.secondSeekBar
-						.setTitle(this.firstSeekBar.getContext().getResources().getString(R.string.read_custom_style_dj));
+			case MODE_STYLE: {
+				firstTitle = R.string.read_custom_style_romLine;
+				secondTitle = R.string.read_custom_style_dj;
 				break;
 			}
 			default: {
-				break;
+				return;
 			}
 		}
-		this.firstSeekBar.setSeekChangeListener(this.seekBarListener);
-		this.secondSeekBar.setSeekChangeListener(this.seekBarListener);
+		this.firstSeekBar.setTitle(this.firstSeekBar.getContext().getResources().getString(firstTitle));
+		this.secondSeekBar.setTitle(this.firstSeekBar.getContext().getResources().getString(secondTitle));
+	}
+
+	/**
+	 * Switches the popup to another mode. The bars are retitled for the new mode and every change
+	 * reported afterwards carries it; the bars' values are left for the caller to set.
+	 */
+	public final void setMode(int mode)
+	{
+		this.mode = mode;
+		this.applyTitles();
 	}
 
 	public final GroupSeekBarLayout getFirstSeekBar()
@@ -90,6 +123,11 @@
 		this.seekChangeListener = seekChangeListener;
 	}
 
+	public final int getMode()
+	{
+		return this.mode;
+	}
+
 	public final GroupSeekBarLayout getSecondSeekBar()
 	{
 		return this.secondSeekBar;
